On the document list screen the title always reads 单证统计, whatever rows are ticked. Someone gathering documents for a settlement cannot see how many they have picked or what those come to, and has to scroll and add up the amounts by hand before going on.

While at least one row is ticked, the title should also give the number of ticked rows and their total amount to two decimals. It must follow every redraw of the list and return to plain 单证统计 when nothing is ticked. If a ticked row has no usable amount, show the count alone rather than a wrong total.

The title is written once, during view setup, as the fixed text 单证统计, and the code that refreshes the list never touches it. That refresh chooses between the no-data view and the list, rebuilds `mData` through `getData()` and then creates or notifies the adapter. The tick flags and amounts sit in `ysdzs`, the same list `getData()` walks, so everything a running summary needs is already in memory. It is simply never shown.

The title is the natural place for it. It is a `TextView` this class already holds and writes to, so no layout has to change, and it probably stays in view while the list scrolls. The next button would be the other candidate, but its caption appears to come from the layout, and rewriting it would mix a label for an action with a figure. A toast on each tap would vanish just when the user wants to compare the total with something.

I want one method that derives the text from `ysdzs` each time, not counters adjusted on every tap. Counters would have to be reset wherever the rows are replaced, and one missed spot would leave a stale total. Calling the method right after `mData = getData()` ties the summary to the same state the adapter is about to draw. Tab switches, returning to the screen and row taps probably all go through this refresh, and that is worth confirming by hand on each tab. Setup can call the same method in place of the fixed text, because with no rows loaded it gives plain 单证统计, and the literal then lives in one place only.

Take two ticked rows with amounts "1200.5" and "300". Today the title stays 单证统计. With the new method the count is 2, the sum is 1500.5, and the title reads 单证统计（已选2，合计1500.50）. Untick both and the count is 0, so the title is plain 单证统计 again.

Amounts are strings, so they need parsing, and I use `BigDecimal` because adding money as doubles can drift in the last digit. The sum is kept exact and rounded once at the end, half up, to two decimals. The consequence is that if rows ever carry more than two decimals, the total may differ by a cent from adding up the rounded figures by eye. I accept that, since the exact sum is the better number. Grouping commas are stripped before parsing, so "1,200.00" and "-200" together give 1000.00, and negative amounts reduce the total as they should.

The awkward case is a ticked row whose amount is null, blank or not a number. Counting it as zero would show a confident total that is too low, and letting the exception escape would break the screen over a display detail. So the parser returns null for such a row, and the title then leaves the total out: "300" plus a blank amount gives 单证统计（已选2）. The count is still right, and the missing total tells the user the sum cannot be trusted. An amount of "0" is different: it parses, so it is included and the total is shown.

Nothing changes for the screens that open this one, since the launching Intent is neither read differently nor given new extras. The only visible difference is the title once something is ticked. It does get longer, so a large total on a narrow phone should be looked at, because I have to check how the title view treats overflow.

A test should pin down the title for no ticked rows, one ticked row, several with mixed decimals, a comma-grouped amount, a negative amount, and a blank amount beside a valid one. It should also tick rows, replace the list with fresh unticked ones, refresh, and expect plain 单证统计, since that is where a remembered total would show itself.

@@ -27,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,7 +147,7 @@
 	
 	private void init(){
 		_title = (TextView) findViewById(R.id.title);
-		_title.setText("单证统计");
+		showSelected();
 
 		_back = (LinearLayout) findViewById(R.id.back);
 		_back.setOnClickListener(this);
@@ -436,6 +438,7 @@
 			_list.setVisibility(View.VISIBLE);
 		}
 		mData = getData();
+		showSelected();
 		// The adapter reads the mData field itself on every call, so after mData is replaced,
 		// notifyDataSetChanged is enough to show the new list.
 		if (adapter == null) {
@@ -443,6 +446,51 @@
 			_list.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the title, followed by the number of ticked rows and their total amount when any row
+	 * is ticked. The total is left out when a ticked row has no readable amount, because a partial
+	 * sum would look like the real one.
+	 */
+	private void showSelected() {
+		String title = "单证统计";
+		int count = 0;
+		boolean allRead = true;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < ysdzs.size(); i++) {
+			if (ysdzs.get(i).isSelect()) {
+				count++;
+				BigDecimal je = parseJe(ysdzs.get(i).getJe());
+				if (je == null) {
+					allRead = false;
+				} else {
+					sum = sum.add(je);
+				}
+			}
+		}
+		if (count > 0) {
+			title = title + "（已选" + count;
+			if (allRead) {
+				title = title + "，合计" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+			title = title + "）";
+		}
+		_title.setText(title);
+	}
+
+	/**
+	 * Reads an amount, ignoring grouping commas. Gives null when it is empty or not a number.
+	 */
+	private static BigDecimal parseJe(String je) {
+		if (TextUtils.isEmpty(je)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(je.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
